The booking detail screen takes no account of the current time. A room or desk booking that ended last week still has the active header and still offers its organizer edit and cancel, and a same-day booking prints its date twice. Show whether the booking is upcoming, in progress or ended, with the time left and, before it starts, its length. Keep that correct while the screen stays open. Once a booking is over, gray its header and stop offering edit and cancel; a late tap gets the existing uneditable notice. Print the date once for same-day bookings. Bookings without a usable start and end keep their buttons and header.

The screen is filled once, when the view is created, and nothing in that pass looks at the clock. The header color depends on `entity.error` and `externalId`, the edit and cancel buttons depend on `editable`, and the timeframe is formatted straight from `entity.after` and `entity.before`. A booking that finished last week is therefore drawn exactly like one that starts in ten minutes, and its organizer is still invited to edit or cancel something that is already over.

The timeframe has a smaller problem of its own. The code asks `after.isSameDay(before)` and then uses a pattern with month and day for both ends in either branch. The only difference is a stray space before the comma. For a booking on March 5 from 2:00 PM to 3:30 PM, an English locale gives "Mar 05 , 2:00 PM to Mar 05 , 3:30 PM". The check clearly exists so that the date need not be repeated, so I make it do that: the start always carries the date, and the end carries it only when the days differ. The same booking then reads "Mar 05, 2:00 PM to 3:30 PM".

For the rest I want a single notion of where the present moment falls, and everything else derived from it. `phaseOf` compares `now` with the two timestamps: at or after the end the booking is over, at or after the start it is running, otherwise it is upcoming. The start is inclusive and the end is exclusive, so at exactly 3:30 PM the booking above is over and not in its last minute.

The timestamps are plain epoch millis, and I don't trust them to be sensible for every entity. If `before` were 0 because the data lacked an end, a naive comparison would call the booking over and take the buttons from an organizer who has them today. So when the end is not later than the start, the phase is `UNTIMED`: no status line is shown, and the header and buttons follow only the rules they follow now. Such a booking still gets the tidier date format, which is harmless.

The status goes into the existing timeframe view as a second line, since a new view would need a layout change and the time is where a reader looks for it. At 1:15 PM the example says "Starts in 45 min, lasts 1 h 30 min". At 2:50:30 PM there are 39 and a half minutes left, and it says "In progress, 40 min left". After the end it says "Ended". The wording is plain English in the code, just as the word "to" between the two times already is; moving all of it to string resources would be a separate job. Whether the layout limits that text view to one line still has to be checked.

I round remaining time up to the next whole minute. Rounding down would show "0 min left" for the whole last minute of a meeting, which reads as finished when it isn't. Rounding up also means that the span is always at least one minute in the phases that print it, because `now` is then strictly before the target, so the list of parts is never empty. Days, hours and minutes that are zero are skipped, which turns 1440 minutes into "1 d".

A status computed once goes stale while someone leaves the screen open, so it has to be refreshed. A fixed tick would work, but it would either lag behind the minute or wake up more often than needed. The text changes exactly when the remaining time reaches a whole number of minutes, so I compute the wait from that. With 39 and a half minutes left the wait is 30000 ms, after which the text drops to 39 minutes. With exactly 30 minutes left it is 60000 ms. Because the result is always at least 1, the refresh cannot spin on a zero delay.

The binding and the wait must share one reading of the clock. If each read it separately, a minute could turn over between the two, and the screen would then hold an outdated text for almost a minute. The refresh therefore takes `now` once and passes it to both. When the phase is over or untimed there is nothing left to wait for, and no further run is posted.

An Rx interval tied to the fragment with AutoDispose, as the delete call does, is the alternative the code itself suggests. I prefer a `Runnable` posted on the view. A subscription made while the view is being created may well live until the fragment is destroyed, which can be later than its view, and the delay here varies anyway. Starting in `onResume` and removing the callback in `onPause` means that no work happens in the background, and coming back to the screen recomputes everything at once, including after a change of the device clock or time zone. `onDestroyView` drops the `Runnable`, since it holds the view.

Only the parts that depend on time belong in the repeated pass: the header color, the visibility of edit and cancel, the row around them, and the timeframe. I move those into `bindPhase` and leave the rest of `binder` to run once. `binder` still calls `bindPhase` directly, so the views are complete before the first resume. The go button keeps its own rule based on `externalId`, and the row stays visible for a past booking that is on the map, because finding the room can still be useful.

Hiding the buttons is not quite enough, because a tap can land just as the booking ends, before the refresh has run. The edit listener already has a fallback that shows `spaces_calendar_uneditable`, so its condition now uses the same `canChange` rule as the visibility. The cancel listener has no such path; it goes straight to the confirmation dialog. I give it an early return with the same notice, which is why the alert moves into a small function that both listeners use.

In the cancel listener I check only for the over phase, not for `editable`. Its dialog picks between a cancel and a decline message by `editable`, and I don't want to settle that question here. A confirmation that is already open when the booking ends is also left alone: the user began while cancelling was allowed, and the delete request goes out as it does today.

Opening the screen needs nothing new. The router passes the entity and the tech-cafe flag to `instance`, and the entity already carries both timestamps. What users of the screen will notice is the loss of edit and cancel on past bookings, and that is the intended outcome. A booking in progress keeps both buttons, since shortening or dropping a meeting that has begun is a reasonable thing to do.

Tests should pin the boundaries first: one millisecond before the start is upcoming, the start itself is running, the end itself is over, and an end equal to or before the start leaves the buttons to `editable` alone. Next come the texts for the example at 1:15 PM and 2:50:30 PM, a booking that crosses midnight and so keeps both dates, and a span of exactly one day. Finally, an organizer's past booking with a map id should show the row with go only, and the same booking without a map id should hide the row.

@@ -5,6 +5,10 @@
  * or hides them by which fields are present and by whether the current user is the organizer, and
  * wires the go, edit and cancel buttons. Edit opens BookFragment and cancel deletes the
  * reservation through SpacesBus, and both leave this screen with pop once they succeed.
+ *
+ * The header color, the edit and cancel buttons and the timeframe text also depend on whether the
+ * booking is upcoming, running or over. bindPhase sets them, and while the screen is resumed it
+ * runs again each time the remaining minutes change.
  */
 package com.ixrodex.spaces.booked.detail
 
@@ -63,6 +67,10 @@
     companion object {
         private const val CALENDAR_EVENT_ENTITY = "CALENDAR_EVENT_ENTITY"
         private const val CALENDAR_EVENT_TYPE = "CALENDAR_EVENT_TYPE"
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * When isTechCafe is null the key is left out of the Bundle, so onViewCreated reads false
          * for it.
@@ -77,6 +85,15 @@
         }
     }
 
+    /**
+     * Where the current moment falls in the booking. UNTIMED stands for a booking whose end is not
+     * after its start, so that nothing can be said about it.
+     */
+    private enum class Phase { UNTIMED, UPCOMING, RUNNING, OVER }
+
+    // Rebinds the time-dependent views and posts itself again; null while there is no bound view.
+    private var phaseRefresh: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.spaces_bookings_room_detail, container, false)
     }
@@ -91,18 +108,40 @@
         }
         val isTechCafe = arguments?.getBoolean(CALENDAR_EVENT_TYPE) ?: false
         // Editing and cancelling are allowed only when the organizer is the current user; a null
-        // organizer or null isSelf counts as not editable.
+        // organizer or null isSelf counts as not editable. Once the booking is over, bindPhase
+        // withdraws both from the organizer too.
         binder(entity.organizer?.isSelf == true, entity, view, isTechCafe)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time may have passed while the screen was in the background, so rebind at once.
+        phaseRefresh?.run()
+    }
+
+    override fun onPause() {
+        phaseRefresh?.let { view?.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The refresh holds the view, so it must not outlive it.
+        phaseRefresh = null
+        super.onDestroyView()
     }
 
     private fun binder(editable: Boolean, entity: ResourceBookDecorator, view: View, isTechCafe: Boolean) {
         val isDesk = entity.isDesk
-        // The header gets the booked color only when the entity has no error and has a map id, and
-        // the disabled color otherwise.
-        if (!entity.error && !entity.externalId.isNullOrEmpty()) {
-            view.spaces_bookings_room_detail_header.setBackgroundColor(view.context.color(R.color.spaces_bookings_header))
-        } else {
-            view.spaces_bookings_room_detail_header.setBackgroundColor(view.context.color(R.color.spaces_disable))
+        // Everything that moves with the clock is bound by bindPhase, so that the refresh can repeat
+        // it without touching the rest of the screen.
+        bindPhase(editable, entity, view, System.currentTimeMillis())
+        phaseRefresh = object : Runnable {
+            override fun run() {
+                // One reading of the clock serves both calls, so no minute can slip in between.
+                val now = System.currentTimeMillis()
+                bindPhase(editable, entity, view, now)
+                millisToNextChange(entity, now)?.let { view.postDelayed(this, it) }
+            }
         }
         if (!entity.image.isNullOrEmpty()) {
             // 16:9 image area across the full screen width
@@ -155,34 +194,17 @@
         view.spaces_bookings_room_detail_go.gone(entity.externalId.isNullOrEmpty())
 
         view.spaces_bookings_room_detail_desc.gone(entity.description.isNullOrEmpty())
-        view.spaces_bookings_room_detail_edit.gone(!editable)
         view.spaces_bookings_room_detail_cancel.text = if (isDesk) requireContext().string(R.string.spaces_Cancel_Desk) else requireContext().string(R.string.spaces_Cancel_Meeting)
-        view.spaces_bookings_room_detail_cancel.gone(!editable)
-        // The button row is hidden only when the booking is neither editable nor on the map, since
-        // either the go button or the edit and cancel buttons may still need it.
-        view.spaces_bookings_btn_layout.gone(!editable && entity.externalId.isNullOrEmpty())
 
         view.spaces_bookings_room_detail_summary.text = entity.summary
-        val after = ZonedDateTime.ofInstant(Instant.ofEpochMilli(entity.after), ZoneId.systemDefault())
-        val before = ZonedDateTime.ofInstant(Instant.ofEpochMilli(entity.before), ZoneId.systemDefault())
-        // Both times are shown in the system time zone, with month, day, 12-hour time and the
-        // am/pm marker.
-        val range = if (after.isSameDay(before)) {
-            "${after.format(DateTimeFormatter.ofPattern("MMM dd ',' h:mm a"))} to ${before.format(DateTimeFormatter.ofPattern("MMM dd ',' h:mm a"))}"
-        } else {
-            val formatter = DateTimeFormatter.ofPattern("MMM dd, h:mm a")
-            "${after.format(formatter)} to ${before.format(formatter)}"
-        }
-        // Lowercase am and pm markers are turned into uppercase before display.
-        view.spaces_bookings_room_detail_timeframe.text = range.replace("am", "AM").replace("pm", "PM")
         view.spaces_bookings_room_detail_campus.gone(entity.externalId.isNullOrEmpty())
         view.spaces_bookings_room_detail_campus.text = view.context.getString(R.string.spaces_Campus, entity.campusName ?: "-")
 
         view.spaces_bookings_room_detail_edit.setOnClickListener {
             CxMetrics.tracking(113, entity.summary ?: "")
-            // When the activity is not a BasicActivity or the booking is not editable, an
-            // uneditable notice is shown in place of the booking screen.
-            if (lifecycleActivity is BasicActivity && editable) {
+            // When the activity is not a BasicActivity, the booking is not editable or it has ended
+            // since the last refresh, an uneditable notice is shown in place of the booking screen.
+            if (lifecycleActivity is BasicActivity && canChange(editable, entity, System.currentTimeMillis())) {
                 start(BookFragment.instance(true, entity, isTechCafe).apply {
                     onBookedResult {
                         // After the edited booking is saved, this detail screen is popped so the
@@ -191,14 +213,15 @@
                     }
                 })
             } else {
-                AlertDialog.Builder(view.context)
-                    .setMessage(R.string.spaces_calendar_uneditable)
-                    .onOK { }
-                    .onCancel()
-                    .safeShow(this@RoomDetailFragment)
+                showUneditable(view)
             }
         }
         view.spaces_bookings_room_detail_cancel.setOnClickListener {
+            // The booking may have ended between the last refresh and this tap.
+            if (phaseOf(entity, System.currentTimeMillis()) == Phase.OVER) {
+                showUneditable(view)
+                return@setOnClickListener
+            }
             CXDialog(basicActivity).message(
                 if (editable) R.string.spaces_detail_cancel_confirm else R.string.spaces_detail_decline_confirm).onCancel().onOK {
                 CxMetrics.tracking(112, entity.summary ?: "", "Cancel")
@@ -254,6 +277,105 @@
     }
 
     /**
+     * Binds the views that depend on the current time: the header color, the edit and cancel
+     * buttons with the row around them, and the timeframe text.
+     */
+    private fun bindPhase(editable: Boolean, entity: ResourceBookDecorator, view: View, now: Long) {
+        val over = phaseOf(entity, now) == Phase.OVER
+        val onMap = !entity.externalId.isNullOrEmpty()
+        // The header gets the booked color only when the entity has no error, has a map id and is
+        // not over, and the disabled color otherwise.
+        val headerColor = if (!entity.error && onMap && !over) R.color.spaces_bookings_header else R.color.spaces_disable
+        view.spaces_bookings_room_detail_header.setBackgroundColor(view.context.color(headerColor))
+
+        val changeable = canChange(editable, entity, now)
+        view.spaces_bookings_room_detail_edit.gone(!changeable)
+        view.spaces_bookings_room_detail_cancel.gone(!changeable)
+        // The button row is hidden only when the booking can neither be changed nor found on the
+        // map, since either the go button or the edit and cancel buttons may still need it.
+        view.spaces_bookings_btn_layout.gone(!changeable && !onMap)
+
+        val range = timeRange(entity)
+        val status = statusText(entity, now)
+        view.spaces_bookings_room_detail_timeframe.text = if (status == null) range else "$range\n$status"
+    }
+
+    /** The start counts as running and the end counts as over. */
+    private fun phaseOf(entity: ResourceBookDecorator, now: Long): Phase {
+        return when {
+            entity.before <= entity.after -> Phase.UNTIMED
+            now >= entity.before -> Phase.OVER
+            now >= entity.after -> Phase.RUNNING
+            else -> Phase.UPCOMING
+        }
+    }
+
+    private fun canChange(editable: Boolean, entity: ResourceBookDecorator, now: Long): Boolean {
+        return editable && phaseOf(entity, now) != Phase.OVER
+    }
+
+    /**
+     * Both times are shown in the system time zone, with 12-hour time and the am/pm marker. The end
+     * repeats the month and day only when it falls on another day than the start.
+     */
+    private fun timeRange(entity: ResourceBookDecorator): String {
+        val after = ZonedDateTime.ofInstant(Instant.ofEpochMilli(entity.after), ZoneId.systemDefault())
+        val before = ZonedDateTime.ofInstant(Instant.ofEpochMilli(entity.before), ZoneId.systemDefault())
+        val withDate = DateTimeFormatter.ofPattern("MMM dd, h:mm a")
+        val endFormat = if (after.isSameDay(before)) DateTimeFormatter.ofPattern("h:mm a") else withDate
+        val range = "${after.format(withDate)} to ${before.format(endFormat)}"
+        // Lowercase am and pm markers are turned into uppercase before display.
+        return range.replace("am", "AM").replace("pm", "PM")
+    }
+
+    /** The line below the time range, or null when the booking has no usable times. */
+    private fun statusText(entity: ResourceBookDecorator, now: Long): String? {
+        return when (phaseOf(entity, now)) {
+            Phase.UNTIMED -> null
+            Phase.UPCOMING -> "Starts in ${formatSpan(entity.after - now)}, lasts ${formatSpan(entity.before - entity.after)}"
+            Phase.RUNNING -> "In progress, ${formatSpan(entity.before - now)} left"
+            Phase.OVER -> "Ended"
+        }
+    }
+
+    /**
+     * Formats a positive span as days, hours and minutes without the zero parts, so 90 minutes give
+     * "1 h 30 min". A started minute counts as a whole one, so the last minute reads "1 min".
+     */
+    private fun formatSpan(millis: Long): String {
+        val total = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = total / MINUTES_PER_DAY
+        val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        val parts = ArrayList<String>()
+        if (days > 0) parts.add("$days d")
+        if (hours > 0) parts.add("$hours h")
+        if (minutes > 0) parts.add("$minutes min")
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Milliseconds until the status text or the phase changes next, from 1 to MINUTE_MILLIS, or
+     * null when neither will change any more.
+     */
+    private fun millisToNextChange(entity: ResourceBookDecorator, now: Long): Long? {
+        val target = when (phaseOf(entity, now)) {
+            Phase.UPCOMING -> entity.after
+            Phase.RUNNING -> entity.before
+            Phase.UNTIMED, Phase.OVER -> return null
+        }
+        return (target - now - 1) % MINUTE_MILLIS + 1
+    }
+
+    private fun showUneditable(view: View) {
+        AlertDialog.Builder(view.context)
+            .setMessage(R.string.spaces_calendar_uneditable)
+            .onOK { }
+            .onCancel()
+            .safeShow(this@RoomDetailFragment)
+    }
+
+    /**
      * Returns every substring of str that matches regex, in order, so str "a1b22" with regex
      * "\\d+" gives ["1", "22"]. A null or empty str gives an empty list, and a null or empty regex
      * returns str whole as the only entry.
